On Android 11 and later, the bottom padding and height callback from bindKeyboardHeightListener update only while an insets animation runs. Until the keyboard first moves, or when the height changes without animation, the value is missing or stale. Both should also follow settled insets, with keyboard animation staying smooth. Callers may then get extra calls, and an insets listener already set on the root view is replaced.

On Android 11 and later, bindKeyboardHeightListener installs only a WindowInsetsAnimation.Callback on rootView, and the only method of it that does any work is onProgress. The platform calls onProgress for animation frames and for nothing else. A screen that opens with the keyboard closed therefore gets no value until something animates, and a height change applied in one step is never noticed. The older branch uses an OnApplyWindowInsetsListener, which hears about insets whenever they are applied, so the two branches do not keep the same promise.

Take a navigation bar of 126 px and no keyboard when the screen opens. Today nothing runs on Android 11, so the content gets no padding from here and block is not called. With a settled-insets listener the first insets pass gives 126 to both. Now suppose a 900 px keyboard grows to 980 px without an animation. Today the last value stays 900; afterwards the pass delivers 980.

Dropping the animation callback and using the older approach everywhere would be simpler, but the padding would then jump to its final height, which is what the callback is there to avoid. I keep it and add a listener beside it. The catch is ordering: the platform applies the end-state insets after onPrepare and before the first frames, so a naive listener would jump to 900 and then start the animation from the bottom. A flag set in onPrepare and cleared in onEnd makes the listener hold back in between. onEnd then requests a fresh insets pass, so whatever was held back, or an animation that was cut short, still ends on the settled value. The listener hands its insets to the same onProgress with an empty animation list, so the height rule lives in one place for this branch.

Setting a listener stops the view's own onApplyWindowInsets from running, so I call that explicitly and return its result; a root view that fits system windows keeps doing so. A listener set earlier on the same view is replaced, and I cannot chain it because the platform offers no public getter. Any caller that sets its own listener on that root still has to be checked. I also request a pass right after binding, since the view may already have had its first one. If two animations overlap, the first onEnd clears the flag early; the worst result is one settled value that the next frame corrects, and a boolean cannot get stuck the way an unbalanced counter could.

block may now receive the same height twice, once from the last frame and once from the settled pass, so it should tolerate repeats. A test on Android 11 or later should pin down three things: a first pass without a keyboard yields the navigation-bar height, a pass between onPrepare and onEnd changes nothing, and a pass after onEnd delivers the settled height.

@@ -50,6 +50,7 @@
 import popup.listener.OnConfirmListener;
 import popup.listener.PopupLifecycleListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import logging.Logger;
@@ -190,8 +191,23 @@
         // scope, which must be effectively final.
         int[] keyboardHeight = new int[]{0};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // True between onPrepare and onEnd. The end-state insets are applied before the first
+            // animation frame, so the settled listener below must not act on them yet.
+            boolean[] animating = new boolean[]{false};
             // 使用WindowInsetsAnimation实现沉浸式布局
             WindowInsetsAnimation.Callback callback = new WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
+                @Override
+                public void onPrepare(WindowInsetsAnimation animation) {
+                    animating[0] = true;
+                }
+
+                @Override
+                public void onEnd(WindowInsetsAnimation animation) {
+                    animating[0] = false;
+                    // Delivers the settled insets that were held back during the animation.
+                    rootView.requestApplyInsets();
+                }
+
                 @Override
                 public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
                     // 获取软键盘/导航栏的Bounds范围
@@ -210,6 +226,18 @@
                 }
             };
             rootView.setWindowInsetsAnimationCallback(callback);
+            // The animation callback is silent before the first animation and for changes made
+            // without one, so settled insets go through the same onProgress handling. This
+            // replaces any earlier insets listener set on rootView.
+            rootView.setOnApplyWindowInsetsListener((view, insets) -> {
+                if (!animating[0]) {
+                    callback.onProgress(insets, Collections.emptyList());
+                }
+                // Keeps the view's own inset handling, which a listener would otherwise bypass.
+                return view.onApplyWindowInsets(insets);
+            });
+            // rootView may already have had its first insets pass.
+            rootView.requestApplyInsets();
         } else {
             // 小于Android 11用OnApplyWindowInsets监听区域高度，旧版本用户连setWindowInsetsAnimationCallback都没有
             OnApplyWindowInsetsListener insertListener = new OnApplyWindowInsetsListener() {
